A scanned mesh node's vendor id, mesh address, product id, version and Wi-Fi flag all come from fixed byte offsets in the advertisement. The bean that holds them cannot build itself from such a record, so every scanner has to repeat the offsets and byte order. A record that is too short probably fails with an index error instead of being skipped. The version is also only a "major.minor" string, so callers must parse it themselves before comparing firmware. The bean should decode a raw scan record safely and offer the version as numbers and as a comparison.

The bean is a plain holder. Its class comment says the vendor and product ids and the version come "from the scan record", but nothing in the class knows that record's layout. Callers must fill each field with a setter. The scan manager does this by hand: a little-endian pair at 2 and 3 for the vendor id, another at 4 and 5 for the mesh address, bytes 6 and 7 formatted as two hex digits each for the product id, bytes 8 and 9 joined with a dot for the version, and byte 10 compared with 1 for the Wi-Fi flag. The format belongs to the device, not to one scanner, so the bean that models the scanned node is the natural place to decode it.

The first gap is duplication. A second scan path, such as a proxy-based one, would have to copy those offsets and the masking. The masking is easy to get wrong: dropping one `& 0xff` turns a vendor byte of 0x80 or above into a negative number. The second gap is length. The manager's code reads record[10] with no length guard in the lines I know of, so a record shorter than eleven bytes probably throws an ArrayIndexOutOfBoundsException from inside a scan callback.

I want one static factory on the bean. It takes the address, the advertised name, the rssi and the manufacturer record, and returns a filled bean. It returns null when the record is null or too short to hold byte 10. Returning null rather than throwing fits a scan loop, where the caller skips such a node. The minimum length is a public constant, so a caller can log or filter before calling.

I considered a constructor taking the record instead. A constructor cannot return null, so it would have to throw on a short record and push try/catch into every scan loop. The existing no-argument constructor and the Parcel constructor also already define how instances are made, and a third constructor taking a byte array reads ambiguously next to them. A named factory makes clear that decoding happens.

I will not store the raw record in the bean. That would add a field to writeToParcel and the Parcel constructor. The file header warns that their order must match, and the found-device list travels in fragment arguments that saved state may hold. The parcel layout stays exactly as it is. The factory only calls the existing setters, so a decoded bean parcels like any other.

The offsets become private constants named for the field they locate: vendor id, mesh address, product id, version and Wi-Fi. The minimum length is derived from the Wi-Fi offset plus one, so the bound cannot drift from the last byte read. A small private helper reads an unsigned little-endian 16-bit value, `(record[offset] & 0xff) | (record[offset + 1] & 0xff) << 8`. This is the same expression the manager uses, so the decoded numbers match what it produces today.

The product id keeps the manager's `String.format("%02x%02x", ...)` form with lower-case hex. The version keeps the unsigned bytes joined by a dot. The Wi-Fi flag keeps `== 1` on the raw byte, so a value of 2 or 0xff still counts as no Wi-Fi, as it does today. The comment on the wifi field gains a sentence that the flag comes from that byte and that only the value 1 means Wi-Fi. The presenter's gateway filter reads the flag through isWifi and sees the same results.

Here is a record whose bytes from index 2 onward are 0x11, 0x02, 0x05, 0x00, 0x0a, 0x1b, 0x03, 0x07, 0x01. The factory gives vendorId 0x0211, which is 529, meshAddress 5, productId "0a1b", version "3.7" and wifi true. These are the values the hand-written setters give today. A ten-byte record gives null from the factory. The same record would probably throw in the manager's current code when it reads index 10.

The second part of the feature is the version. Today it is only a string. LanMeshActivator passes it straight to the configurator, which works. But any decision such as "is this firmware at least 3.5" needs parsing at the call site. I will add getMajorVersion and getMinorVersion, which parse the stored string. I parse the string rather than keep separate integer fields, because setVersion stays public and must remain the single source of truth. A separate field would go stale as soon as someone called setVersion, and it would also change the parcel.

Parsing must be forgiving, since the string can come from setVersion with anything in it. Null, anything that does not split on the dot into exactly two parts, a part that Integer.parseInt rejects, or a negative part all give -1. So "3.7" gives 3 and 7. "1.2.3", "1.", "abc" and null give -1 for both parts, and " 4 . 2" trims to 4 and 2. The factory can only produce two non-negative parts between 0 and 255, so beans it builds always parse.

isVersionAtLeast(major, minor) compares major first and then minor. It returns false when either part of the bean's own version is unreadable, because an unknown firmware should not pass a minimum check. With version "3.7", asking for 3.5 gives true, 3.7 gives true, 3.8 gives false and 4.0 gives false. With version "2.10", asking for 2.9 gives true, because the comparison is numeric. A plain string compare would get this case wrong, which is the main reason for the helper.

Nothing existing changes behaviour. All getters, setters, the parcel methods and CREATOR keep their signatures and results, and no caller has to move. The scan manager can switch to the factory later. Until then both paths give identical values, because they use the same expressions. The file header and class comment get a sentence each about the factory and the numeric version access, so the documentation matches what the class now does.

A test should build records and check each decoded field, including bytes at or above 0x80 in the vendor and mesh-address positions to prove the masking. It should cover a record of exactly eleven bytes, one of ten bytes, and null, and a Wi-Fi byte of 2 giving false. It should round-trip a decoded bean through a Parcel and compare every field. For versions, it should cover "3.7", "2.10" against 2.9, malformed strings and null, and check that isVersionAtLeast is false for unreadable versions.

@@ -2,6 +2,8 @@
  * Holds plain fields with getters and setters, and moves between pages as a Parcelable, for
  * example as the found-device list in fragment arguments. writeToParcel and the Parcel constructor
  * must keep the same field order, or a field would be read into the wrong member.
+ * fromScanRecord decodes the advertisement layout in one place, so scanners do not each repeat the
+ * byte offsets; it only calls the setters, so the parcel layout is unaffected.
  */
 package com.tuya.smart.tuyamesh.bean;
 
@@ -11,8 +13,19 @@
 /**
  * A mesh node found by a scan: its address, the mesh name it advertises, its mesh address, vendor
  * and product ids and version from the scan record, and the session key once logged in.
+ * Build one from a raw scan record with fromScanRecord; the version parts can also be read as
+ * numbers and compared against a minimum.
  */
 public class SearchDeviceBean implements Parcelable {
+
+    /** Offsets into the manufacturer data of a mesh advertisement. */
+    private static final int OFFSET_VENDOR_ID = 2;
+    private static final int OFFSET_MESH_ADDRESS = 4;
+    private static final int OFFSET_PRODUCT_ID = 6;
+    private static final int OFFSET_VERSION = 8;
+    private static final int OFFSET_WIFI = 10;
+    /** The shortest record that holds every field read by fromScanRecord. */
+    public static final int MIN_RECORD_LENGTH = OFFSET_WIFI + 1;
 
     private String macAdress;
     private String meshName;
@@ -23,11 +36,40 @@
     private int rssi;
     /**
      * Set for nodes that also have Wi-Fi; MeshSearchPresenter keeps only these as gateways.
+     * Decoded from the record byte at OFFSET_WIFI, where only the value 1 means Wi-Fi.
      */
     private boolean wifi;
     private byte[] sessionKey;
 
     public SearchDeviceBean() {
+    }
+
+    /**
+     * Builds a bean from one scan result. The record is the mesh manufacturer data: little-endian
+     * vendor id at offset 2, little-endian mesh address at 4, product id bytes at 6 and 7, version
+     * major and minor at 8 and 9, and the Wi-Fi flag at 10.
+     *
+     * @return the decoded bean, or null when the record is null or shorter than MIN_RECORD_LENGTH
+     */
+    public static SearchDeviceBean fromScanRecord(String macAdress, String meshName, int rssi, byte[] record) {
+        if (record == null || record.length < MIN_RECORD_LENGTH) {
+            return null;
+        }
+        SearchDeviceBean bean = new SearchDeviceBean();
+        bean.setMacAdress(macAdress);
+        bean.setMeshName(meshName);
+        bean.setRssi(rssi);
+        bean.setVendorId(readUInt16Le(record, OFFSET_VENDOR_ID));
+        bean.setMeshAddress(readUInt16Le(record, OFFSET_MESH_ADDRESS));
+        bean.setProductId(String.format("%02x%02x", record[OFFSET_PRODUCT_ID] & 0xff,
+                record[OFFSET_PRODUCT_ID + 1] & 0xff));
+        bean.setVersion((record[OFFSET_VERSION] & 0xff) + "." + (record[OFFSET_VERSION + 1] & 0xff));
+        bean.setWifi(record[OFFSET_WIFI] == 1);
+        return bean;
+    }
+
+    private static int readUInt16Le(byte[] record, int offset) {
+        return (record[offset] & 0xff) | (record[offset + 1] & 0xff) << 8;
     }
 
     /**
@@ -130,6 +172,49 @@
         this.version = version;
     }
 
+    /**
+     * Returns the major part of version, or -1 when version is not in major.minor form.
+     */
+    public int getMajorVersion() {
+        return parseVersionPart(0);
+    }
+
+    /**
+     * Returns the minor part of version, or -1 when version is not in major.minor form.
+     */
+    public int getMinorVersion() {
+        return parseVersionPart(1);
+    }
+
+    /**
+     * True when version is at least major.minor, compared numerically; false when version cannot
+     * be read.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int ownMajor = getMajorVersion();
+        int ownMinor = getMinorVersion();
+        if (ownMajor < 0 || ownMinor < 0) {
+            return false;
+        }
+        return ownMajor > major || (ownMajor == major && ownMinor >= minor);
+    }
+
+    private int parseVersionPart(int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getRssi() {
         return rssi;
     }
